The HUD placement screen only supports mouse dragging, so putting the box exactly where it is wanted, or lining it up with a screen edge, takes a steady hand. Players should also be able to nudge the box with the arrow keys, a pixel at a time or in bigger steps.

The screen has two ways to move the box today. Pressing inside it and dragging stores a new position through `JumpResetTimerSettings.setHudPosition`, after `clampX` and `clampY` have been applied. Scrolling over it rescales it and stores the position it is kept at. Both depend on the mouse, and dragging rounds its position from doubles, so small adjustments are hard. There is no keyboard path at all, because `method_25404` is not overridden.

I want arrow keys to move the box by one pixel, and by ten pixels when shift is held. They should go through the same clamping and saving as dragging, so the box can never be pushed off screen and nothing is left unsaved on close, as the class comment promises. I compute the offset from the current `Bounds`, add it, clamp it and store it. Doing it this way reuses the existing helpers rather than adding a second positioning rule. The key codes are the GLFW values (right 262, left 263, down 264, up 265, shift modifier bit 1). I keep them as private constants so the file needs no new import.

Every other key has to keep its current behaviour, most importantly Escape closing the screen. So when the key is not an arrow, the override hands it to `super.method_25404` unchanged. Arrow presses return true so nothing else acts on them. The check also ignores whether a drag is in progress. Nudging during a drag is harmless, because the next drag event places the box relative to the mouse again. The class comment needs updating to mention the keys.

Here is an example. With the box at x=40 and y=20, pressing left today does nothing. With the change it stores x=39, y=20, and shift+down stores x=40, y=30. At the left edge (x=0), pressing left stores whatever `clampX(-1, ...)` returns, probably 0, so the box stays put. A test should pin down one-pixel and shift-ten-pixel moves, clamping at an edge, and Escape still closing the screen.

@@ -7,12 +7,20 @@
 import net.minecraft.class_437;
 
 /**
- * Lets the player drag the HUD box and scroll over it to scale it. The preview reads the settings,
- * so each move and each scroll is saved as it happens and nothing is left to save on close.
+ * Lets the player drag the HUD box, nudge it with the arrow keys (shift for larger steps) and scroll
+ * over it to scale it. The preview reads the settings, so each move and each scroll is saved as it
+ * happens and nothing is left to save on close.
  */
 @Environment(EnvType.CLIENT)
 public class JumpResetTimerPlacementScreen extends class_437 {
     private static final double SCALE_STEP = 1.1D;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
     private boolean dragging;
     private double grabOffsetX;
     private double grabOffsetY;
@@ -74,4 +82,20 @@
         JumpResetTimerSettings.setHudPosition(scaled.x(), scaled.y());
         return true;
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        int dx = keyCode == KEY_RIGHT ? step : keyCode == KEY_LEFT ? -step : 0;
+        int dy = keyCode == KEY_DOWN ? step : keyCode == KEY_UP ? -step : 0;
+        // Any other key, Escape included, keeps its usual handling.
+        if (dx == 0 && dy == 0) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        JumpResetTimerHud.Bounds bounds = JumpResetTimerHud.currentBounds(this.field_22789, this.field_22790);
+        JumpResetTimerSettings.setHudPosition(
+            JumpResetTimerHud.clampX(bounds.x() + dx, this.field_22789, bounds.width()),
+            JumpResetTimerHud.clampY(bounds.y() + dy, this.field_22790, bounds.height()));
+        return true;
+    }
 }
